When a rider stands still, at a traffic light or during a break, the recorder keeps storing points with the same latitude and longitude. The metrics read for the shared course's map keep every one of these. They add nothing to the drawn route but use up part of the roughly thousand-point budget. Repeated positions in a row should collapse into one metric, so the budget goes to points that move the line. The trip must still end at its last recorded time, even when it finishes with a stationary stretch.

Today `executeTask` asks the database for every `skip`-th point of the trip. `skip` is `pointCount / MAX_POINTS + 1`. It then turns every row the cursor returns into an `OpenGraphObjectMetric` with latitude, longitude, altitude and time, and adds each one to `metrics` with no further check. Whatever the cursor yields is what the activity gets from `getMetrics` and passes on to `course.setMetrics`.

The weakness is in the loop. A stationary period produces a run of rows with exactly the same coordinates. Each row becomes its own metric. On the map these are the same spot drawn again and again. The thinning by `skip` is meant to keep the map to about `MAX_POINTS` entries, so that budget is partly spent on nothing. Thinning alone cannot help, because it picks rows by position, not by whether they move.

I keep the query and the `skip` formula as they are and filter inside the loop. I read latitude and longitude into locals first. I build the metric exactly as before, then compare its position with the last metric that went into the list. If both coordinates match, the metric is not added. The loop uses `continue`, and in a `for` loop that still runs `pointsCursor.moveToNext()`, so the cursor keeps advancing. I keep the previous coordinates in two locals plus a flag. Reading them back from the metric would need getters on `OpenGraphObjectMetric`, and nothing in this class calls any. The comparison goes into a small private static helper using `Float.compare`, so a NaN coordinate counts as equal to another NaN and does not slip past a plain `==`.

Tolerance-based merging, where points within a few metres count as the same place, would drop more GPS jitter. But it needs a distance threshold this class has no basis for, and it would change routes at low speed. Exact equality only removes what adds nothing to the line, so I stay with that.

There is one catch. If the trip ends standing still, dropping the repeats would also drop the final timestamp, and the course would seem to end when the rider stopped rather than when recording stopped. To avoid that, the most recent dropped metric is remembered and cleared whenever a new position is added. If one is still held when the cursor is exhausted, it goes onto the end of the list. Only a trailing run is affected this way. Repeats in the middle of the trip vanish, and altitude changes within such a run are lost too, which is acceptable for a map.

For example, take rows A at t0, A at t1, A at t2 and B at t3. Today they give four metrics. With the change they give A at t0 and B at t3. Now take A at t0, B at t4 and B at t5. Today that is three metrics. Afterwards it is A at t0 and B at t4, with B at t5 appended at the end, so it is still three and the last time is still t5. A trip whose rows all share one position gives two metrics: the first row and the last.

The rest stays as it is. With no points, `metrics` stays null. The transaction still ends with `successful` only after the loop has finished, including the appended trailing point. The cursor is still closed in the `finally` block. The caller cannot tell that the list can now be shorter than the rows the cursor returned, so the class comment has to say that consecutive repeats are merged. A test should feed a cursor with a repeated run in the middle and another at the end. It should check that the middle run collapses to its first row, that the trailing run keeps both its first and last rows, and that all timestamps stay in ascending order.

@@ -1,7 +1,10 @@
 /*
  * Background task that reads a thinned-out set of a trip's recorded points and turns each into a
- * metric holding latitude, longitude, altitude and time, for the map in the shared course. The
- * activity reads the list through getMetrics once the queue reports that the task has finished.
+ * metric holding latitude, longitude, altitude and time, for the map in the shared course. Points
+ * in a row that repeat the same position, as when standing still, give a single metric; when the
+ * trip ends on such a run, its last point is kept too so that the course still ends at the last
+ * recorded time. The activity reads the list through getMetrics once the queue reports that the
+ * task has finished.
  */
 package com.syreto.cycledroid.donate.activity.facebook;
 
@@ -52,15 +55,38 @@
         pointsCursor = new MyCursor(database.getPointsCursor(trip, skip));
         metrics = new ArrayList<OpenGraphObjectMetric>();
 
+        boolean hasPrevious = false;
+        float previousLatitude = 0;
+        float previousLongitude = 0;
+        OpenGraphObjectMetric lastRepeat = null;
+
         for (pointsCursor.moveToFirst(); !pointsCursor.isAfterLast(); pointsCursor.moveToNext())
         {
+          final float latitude = pointsCursor.getFloat("latitude");
+          final float longitude = pointsCursor.getFloat("longitude");
+
           final OpenGraphObjectMetric metric = new OpenGraphObjectMetric();
-          metric.setLatitude(pointsCursor.getFloat("latitude"));
-          metric.setLongitude(pointsCursor.getFloat("longitude"));
+          metric.setLatitude(latitude);
+          metric.setLongitude(longitude);
           metric.setAltitude(pointsCursor.getFloat("altitude"));
           metric.setTimestamp(pointsCursor.getLong("time"));
+
+          if (hasPrevious && isSamePosition(latitude, longitude, previousLatitude, previousLongitude))
+          {
+            // Remembered so that a trip ending on a repeated position still ends at its last time.
+            lastRepeat = metric;
+            continue;
+          }
+
           metrics.add(metric);
+          hasPrevious = true;
+          previousLatitude = latitude;
+          previousLongitude = longitude;
+          lastRepeat = null;
         }
+
+        if (lastRepeat != null)
+          metrics.add(lastRepeat);
 
         successful = true;
       }
@@ -75,6 +101,11 @@
     }
   }
 
+  private static boolean isSamePosition(float latitude, float longitude, float otherLatitude, float otherLongitude)
+  {
+    return Float.compare(latitude, otherLatitude) == 0 && Float.compare(longitude, otherLongitude) == 0;
+  }
+
   public List<OpenGraphObjectMetric> getMetrics()
   {
     return metrics;
